When a track cannot be opened or started, playback simply stays silent and the person using the app gets no explanation. Show a short on-screen message in that case, so they know the audio failed and do not assume it is still loading.

In play, setDataSource, prepare and start sit in one try block, and the catch for Exception does nothing except print the stack trace. That output helps someone reading the device log, but it never reaches the screen. Since play returns nothing, the caller does not learn about the failure either. The wait inside prepare makes this worse: for a remote URL the call blocks until the audio is buffered, so silence afterwards looks just like slow loading.

I want the message to come from the catch itself, because every exception from those three calls already ends up there. Returning a status or adding a callback would leave each caller to build its own message. MainActivity already gets this binder through QueueManager and casts it, so keeping the signature of play means that code needs no change. A toast suits a service, which has no view of its own. I use the application context, so the message does not depend on the service instance still being alive.

The thread needs care. Because prepare blocks, a caller may well run play on a worker thread, and creating a toast on a thread without a looper throws. Posting to the main looper works from any thread. If play runs on the main thread, the message simply appears once the current call has returned. The stack trace stays, and the comment saying failures are only printed has to change with the behaviour.

Take a path such as "missing.mp3" that points to no file. Today setDataSource or prepare throws, the trace is printed and the user sees nothing. With the new lines the same trace is printed and "Unable to play this audio" appears briefly. A readable file reaches start without an exception, so no message shows. A test should pin down both cases, plus a failing call from a background thread. Errors that arise after start has returned do not pass through this catch, so they remain outside this change.

@@ -10,8 +10,11 @@
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,12 +77,24 @@
             try {
                 mMediaPlayer.setDataSource(url);
                 // prepare is synchronous, so a remote URL blocks the calling thread until it is
-                // buffered; any failure is only printed.
+                // buffered; any failure is printed and shown to the user as a short message.
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlayError();
             }
+        }
+
+        private void showPlayError() {
+            // play may be called from a worker thread, while a toast needs a thread with a looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Unable to play this audio",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public void DecoratePlay(String url, String path) {
